When a gridview cell layout lacks more than one of the views this binding needs, the binding reports only the first absent id. Whoever fixes the layout reruns it, hits the next missing id, and repeats, one view at a time. The failure should name every required view that is absent in a single exception. The single-missing case must keep exactly today's message. The ordering between the missing-view error and the wrong-root-type ClassCastException must also stay as it is, so nothing that matches on today's text breaks.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Each lookup stores the id it is about to search for in `id`, and the first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that id into a name for the NullPointerException. The design stops at the first gap and forgets the rest. If `name` and `tv_number` are both absent, the message names only `name`. The later absence shows up only after the layout is fixed and bound again.

I want every lookup to run no matter what happened before it, with each miss recorded. The break-based block cannot do that, because it has a single exit that carries a single id. I am replacing it with straight-line lookups. Each one passes its id directly to `ViewBindings.findChildViewById` and, on null, adds the resolved resource name to a list. One check after all four lookups throws if the list is not empty.

I considered keeping `int id` and storing a list of ids, resolving names only at the throw. Resolving each name at the moment it is found missing is simpler, so I am doing that. A small private helper, `addMissingId`, wraps `getResources().getResourceName(id)` so the four branches stay one line each. The list needs `java.util.ArrayList` and `java.util.List`. To join the names I use the platform's `android.text.TextUtils.join` rather than `String.join`, because `String.join` is not available on older Android API levels without desugaring.

The message has two shapes. With exactly one entry it stays "Missing required view with ID: " followed by the name, exactly as now, so anything matching on the current text keeps working. With two or more it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The lookup order is btn_stylish_font, name, newimg, tv_number, unchanged from the present code.

The delicate part is the cast of the root to FrameLayout. Today `frame` is cast only after `btn_stylish_font` is found. A root of the wrong type therefore throws ClassCastException only when that button exists, and it throws before `name` is looked up. I keep both properties. `frame` starts as null and is cast in the else branch of the button check, before the remaining lookups run. If the button is missing, no cast happens and the missing-view error wins, as before. If the button is present and the root is not a FrameLayout, the ClassCastException fires at the same point as today. At the final `return`, every view has been found, so `frame` is non-null there. I keep the existing comment about this ordering and adjust it to mention that the cast precedes the remaining lookups.

Two examples. For a root that lacks only `tv_number`, the current code passes three lookups, breaks with `id` set to `R.id.tv_number`, and throws "Missing required view with ID: " plus that resource's full name. The new code throws the identical message. For a root that lacks both `name` and `tv_number`, the current code throws naming only `name`. The new code throws "Missing required views with IDs: " plus the full name of `name`, a comma and space, and the full name of `tv_number`. A root with all four children still gets a binding built from the same arguments in the same constructor order.

Nothing else needs to change. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, and `inflate` still reaches `bind`. The class header comment currently says the exception names the first absent view. It has to say instead that it names every absent one. The example comment above the old `return` describes breaking out with `id` set, and that mechanism no longer exists, so I rewrite it as an example of the new message next to the throw.

A test should pin down four cases. With one child removed, the message must be byte-for-byte the old one. With two or more removed, all names must appear in lookup order with the ", " separator. A non-FrameLayout root that has the button must still throw ClassCastException. A non-FrameLayout root without the button must throw the NullPointerException instead.

@@ -1,11 +1,12 @@
 /*
  * Binds one cell of the gridview layout: a FrameLayout root that is also exposed as frame, plus
  * the btn_stylish_font container, the name and number texts and the newimg image. bind looks up
- * the four children by id in order and throws a NullPointerException naming the first absent one.
+ * all four children by id in order and throws a NullPointerException naming every absent one.
  * When all four are present, it builds the binding.
  */
 package seldatix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bravetra.gbtool.gbpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridviewItemBinding implements ViewBinding {
     @NonNull
@@ -82,45 +86,51 @@
 
     @NonNull
     public static GridviewItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.btn_stylish_font;
-            LinearLayout stylishFontButton = ViewBindings.findChildViewById(rootView, id);
-            if (stylishFontButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so all absent views are reported together.
+        List<String> missingIds = new ArrayList<>();
 
+        LinearLayout stylishFontButton = ViewBindings.findChildViewById(rootView,
+                R.id.btn_stylish_font);
+        FrameLayout frame = null;
+        if (stylishFontButton == null) {
+            addMissingId(rootView, missingIds, R.id.btn_stylish_font);
+        } else {
             // frame is taken from the root only after the first lookup succeeds, so a root that is
             // not a FrameLayout throws ClassCastException only once btn_stylish_font has been
-            // found; if that button is missing, the missing-view error comes first.
-            FrameLayout frame = (FrameLayout) rootView;
+            // found, before the remaining lookups; if that button is missing, the missing-view
+            // error comes first.
+            frame = (FrameLayout) rootView;
+        }
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            addMissingId(rootView, missingIds, R.id.name);
+        }
 
-            id = R.id.newimg;
-            ImageView newImage = ViewBindings.findChildViewById(rootView, id);
-            if (newImage == null) {
-                break missingId;
-            }
+        ImageView newImage = ViewBindings.findChildViewById(rootView, R.id.newimg);
+        if (newImage == null) {
+            addMissingId(rootView, missingIds, R.id.newimg);
+        }
 
-            id = R.id.tv_number;
-            TextView numberText = ViewBindings.findChildViewById(rootView, id);
-            if (numberText == null) {
-                break missingId;
-            }
+        TextView numberText = ViewBindings.findChildViewById(rootView, R.id.tv_number);
+        if (numberText == null) {
+            addMissingId(rootView, missingIds, R.id.tv_number);
+        }
 
-            // Example: a root missing tv_number passes the first three lookups and breaks with id
-            // set to R.id.tv_number, so the throw below names that id instead of this return
-            // running.
-            return new GridviewItemBinding((FrameLayout) rootView, stylishFontButton, frame, name,
-                    newImage, numberText);
+        if (!missingIds.isEmpty()) {
+            // Example: a root missing only tv_number gets the single-view message naming it; a
+            // root missing name and tv_number gets both names, in lookup order, separated by ", ".
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new GridviewItemBinding((FrameLayout) rootView, stylishFontButton, frame, name,
+                newImage, numberText);
+    }
+
+    private static void addMissingId(@NonNull View rootView, @NonNull List<String> missingIds,
+                                     int id) {
+        missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
